After the verification-code request succeeds at the network level, the screen waiting on the result can be left hanging. Today only the three checked XML exceptions count as a bad reply. If the parser fails in any other way, or produces something that is not the expected response, the error escapes from the callback and the listener is never told anything. Any reply that cannot be turned into a proper response should be reported as the existing "could not be parsed" result, code 2, so the caller always hears back. Successful replies and network failures should behave exactly as they do now.

The task sends a GetPhoneVerificationCode request and relies on an OctetRequestThread to call onFailure or onSuccess. onFailure posts code 1. onSuccess hands the bytes to XmlParserHelper.parseXml with the CodeStatusParser field and casts the result to ApiResponse. It catches ParserConfigurationException, SAXException and IOException, leaving response null, and then posts 2 for null or 0 with the response. The comment above that code claims that a parse exception leaves response null. That is only true for those three checked types.

Two failures slip through. The first is the cast: if parseXml hands back an object that is not an ApiResponse, the cast throws ClassCastException, which none of the handlers catches. The second is any unchecked exception from inside the parse, such as a NullPointerException when the body is null or a number or state error thrown by the parser's handler. Both propagate out of onSuccess onto the request thread. The listener.post call below is skipped, so none of codes 0, 1 or 2 ever reaches the ResultPoster. The three click listeners that start this task each pass in a poster on their activity. Those screens are probably waiting for that post to clear a progress state or re-enable a button, so a silent escape probably leaves the UI stuck.

Here is a concrete case. Suppose the server answers 200 with a well-formed document whose status field the parser cannot convert. The parser then throws a RuntimeException. Today nothing is posted and the request thread dies with the exception. After the fix, the exception is printed like the others and the listener receives post(2, null). A well-formed reply that parses into an ApiResponse still produces post(0, response), unchanged.

I want the decision "is this a usable response" in one place that can never throw. So I am moving the parse into a small private helper that returns an ApiResponse or null. onSuccess then keeps its existing shape: a null result posts 2, anything else posts 0. The helper stores the parse result in a plain Object and checks it with instanceof before casting. That turns a wrong type into null rather than an exception. It keeps the three existing catch clauses, each still calling e.printStackTrace() as the file already does, and adds a fourth for RuntimeException with the same treatment. I am not catching Throwable or Error. An OutOfMemoryError is not a malformed reply and should not be disguised as code 2.

I also return null straight away when the content is null or empty. With a null array, parseXml would probably throw a NullPointerException, which the new catch would now map to 2 anyway. With an empty array it would probably throw a SAXException, which already gives 2. The explicit check makes the outcome for "no body at all" obvious and skips the parser entirely. It changes no result a caller can observe.

I considered wrapping the whole onSuccess body in a catch-all instead. That would also swallow an exception thrown by listener.post itself. The caller could then receive a second post with code 2 after the first one had already started. A failure in the caller's own handling is not a parse failure, so the guard belongs around parsing only. That leaves the two post calls outside any try, exactly as they are now. I also considered making onSuccess call onFailure for these cases. But code 1 means the request failed, while the request did reach the server and the body was bad. The existing code 2, with its comment "the response could not be parsed", is the right meaning.

Nothing outside onSuccess needs to change in behaviour. The constructor, the request body, the URL and onFailure are untouched, and so are the codes and payloads the callers receive for the cases that already worked. The CodeStatusParser field is still the one passed to parseXml. Two comments become inaccurate and need mending. The comment inside onSuccess should now say that every way of failing to get an ApiResponse maps to 2. The class header, which says only that onSuccess parses the bytes, should mention that any unusable reply ends as code 2 rather than an exception.

A test should pin down the cases with a fake ResultPoster that records its calls, invoking onSuccess directly. A null array and an empty array should each give exactly one post(2, null). Bytes that make the parser throw an unchecked exception should also give exactly one post(2, null), with nothing propagating out of onSuccess. Malformed XML should still give post(2, null). A valid reply should give post(0, response) with a non-null ApiResponse. The test should also assert that onFailure still posts 1. Constructing the task starts a real thread, so the test probably needs to point at an unreachable address or tolerate that thread's own callback arriving separately.

@@ -2,7 +2,9 @@
  * Asks the server to send a phone verification code, using PhoneNum and VerifyType from the
  * caller's map, and forwards the outcome to a ResultPoster. The constructor builds the
  * GetPhoneVerificationCode XML body and starts an OctetRequestThread that calls back into
- * onFailure or onSuccess. onSuccess parses the bytes with a CodeStatusParser.
+ * onFailure or onSuccess. onSuccess parses the bytes with a CodeStatusParser; any reply that
+ * does not yield an ApiResponse, whatever the parser throws, is posted as code 2 rather than
+ * escaping from the callback.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -59,18 +61,10 @@
 
 	@Override
 	public void onSuccess(byte[] content) {
-		// A parse exception leaves response null, and so does a parser that returns null, and both
-		// map to code 2. Only a non-null result is forwarded, with code 0.
-		ApiResponse response = null;
-		try {
-			response = (ApiResponse) XmlParserHelper.parseXml(content, parser);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Every way the body can fail to yield an ApiResponse (no content, a parse exception of
+		// any kind, a null or wrongly typed result) maps to code 2, so the listener always hears
+		// back. Only a non-null result is forwarded, with code 0.
+		ApiResponse response = parseResponse(content);
 		if (response == null) {
 			// 2: the response could not be parsed
 			listener.post(2, null);
@@ -80,4 +74,35 @@
 		}
 	}
 
+	/**
+	 * Parses the server reply. Returns null instead of throwing when the body is missing,
+	 * malformed, rejected by the parser or not an ApiResponse, so that a failure inside the
+	 * parser cannot escape onto the request thread and leave the listener without a result.
+	 */
+	private ApiResponse parseResponse(byte[] content) {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = XmlParserHelper.parseXml(content, parser);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(parsed instanceof ApiResponse)) {
+			return null;
+		}
+		return (ApiResponse) parsed;
+	}
+
 }
